Each kind of row in the shared-line list is described in two places: the list of kinds, and a separate mapping that picks its layout and holder. Nothing ties the two together. If someone adds a kind and forgets the mapping, the row silently gets the ordinary call row's layout and holder, and the mistake only shows at run time. Please make a kind's layout and holder part of its own declaration, so that an incomplete kind does not build. Existing kinds, their order, the rows they produce and the treatment of unknown view types must stay as they are.

The enum SharedLineItemType is a bare list of five names, and createViewHolder carries everything that gives those names meaning. It indexes values() with the view type, switches on the result, and in each branch inflates a layout and wraps it in a holder class. So a row kind is declared in one spot and described in another, and the only link between the two is that someone remembers to keep them in step.

The weak point is the default branch. ITEM_SHARED_LINE has no case and reaches the call-item holder through default, as the comment above the bounds check admits. That means default serves a legitimate kind and also swallows any kind that was forgotten. The compiler cannot tell the two apart, and neither can a reader who sees only the switch.

Suppose a sixth constant is appended and the switch is left alone. Its ordinal is 5, and values().length is now 6, so the check viewType >= length is false and the value passes through unchanged. The switch finds no case and builds a CallItemViewHolder on zm_shared_line_call_item. The adapter later calls item.bindViewHolder(holder), and the new item is handed a holder meant for another row. It probably fails there with a cast, or shows the wrong row, well away from the line that caused it.

I could add an explicit case for ITEM_SHARED_LINE and make default throw. That is smaller, but it only turns a silent mistake into a loud one at run time, and the description of a kind still lives apart from its declaration. I prefer to let each constant carry its layout and a way to build its holder. The enum's only constructor takes both, so a bare constant no longer compiles, and the switch has nothing left to decide.

For the holder part I pass constructor references through a small private interface with one method, which takes the inflated view and the click listener. All five holder constructors are already called with exactly those two arguments, so each fits without an adapter. An abstract method overridden in every constant would do the same job, but at five or six lines per kind it buries the table I want people to read. Constructor references need Java 8 source level, which a project on androidx probably has, but I should confirm that in the build settings first.

What remains of createViewHolder is short: clamp the view type, look up the constant, inflate its layout against the parent without attaching, and hand the view and listener to the factory. The inflate call is the same one each branch makes today, written once. I keep the method private static with its present signature. SharedLineUserItem and ParkedCallItem declare private static methods of the same name, and widening this one could clash with them if the parameters match.

Results for known inputs do not move. View type 3 is ITEM_MONITOR_AGENT: today the switch inflates zm_shared_line_user_item and returns a MonitorAgentViewHolder, and afterwards the constant names that same layout and that same holder. View type 9 is past the five constants, so it becomes 1, the ordinal of ITEM_SHARED_LINE. Today that lands in default and gives a CallItemViewHolder on zm_shared_line_call_item; afterwards the constant states that pair itself. A negative view type still fails on the array index, as it does now, and I leave that alone because it is a separate question.

The order of the constants matters because the ordinal is the view type, so I keep it exactly: user, shared line, parked call, monitor agent, monitor call. SharedLineAdapter refers to constants such as ITEM_SHARED_LINE_USER by name when it searches the list, and adding constructor arguments does not affect that. Several comments do need care. The header describes createViewHolder as the place that maps types to holders, the bounds-check comment talks about a missing case, and the remark about the monitor agent sharing the user layout belongs beside that constant once the branch is gone.

A test should pin the table rather than the mechanism. For each view type from 0 to 4 it should check the holder class returned, and for 9 it should expect the call-item holder. Types 0 and 3 deserve particular attention, since they share a layout and differ only in the holder, so a slip between them would inflate without complaint. As the method is private, that check probably goes through the adapter on a device or an emulated Android runtime. The guarantee about incomplete kinds needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Base type for the mixed rows of the shared-line list, where each row kind is one
  * SharedLineItemType constant. Subclasses report their kind through getItemType and fill a
- * recycled holder in bindViewHolder. createViewHolder maps a view type, read as an enum ordinal,
- * to a holder class and its inflated layout, and passes the click listener to every holder.
+ * recycled holder in bindViewHolder. Each constant names the layout and the holder class of its
+ * row. createViewHolder reads a view type as an enum ordinal, inflates the layout of that constant
+ * and passes the click listener to its holder.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter;
@@ -23,49 +25,50 @@
     /**
      * The ordinal of each constant doubles as the RecyclerView view type, so reordering or
      * inserting constants changes which holder createViewHolder builds for a given integer.
+     * Every constant carries its row layout and holder, so a kind cannot be declared without them.
      */
     public enum SharedLineItemType {
-        ITEM_SHARED_LINE_USER,
-        ITEM_SHARED_LINE,
-        ITEM_PARKED_CALL,
-        ITEM_MONITOR_AGENT,
-        ITEM_MONITOR_CALL,
+        ITEM_SHARED_LINE_USER(R.layout.zm_shared_line_user_item, SharedLineUserItem.SharedLineUserViewHolder::new),
+        ITEM_SHARED_LINE(R.layout.zm_shared_line_call_item, SharedLineCallItem.CallItemViewHolder::new),
+        ITEM_PARKED_CALL(R.layout.zm_shared_line_parked_call_item, ParkedCallItem.ParkedCallViewHolder::new),
+        // The monitor-agent row reuses the user-row layout and differs only in its holder class.
+        ITEM_MONITOR_AGENT(R.layout.zm_shared_line_user_item, SharedLineMonitorAgentItem.MonitorAgentViewHolder::new),
+        ITEM_MONITOR_CALL(R.layout.zm_shared_line_monitor_call_item, SharedLineMonitorCallItem.MonitorCallViewHolder::new);
+
+        @LayoutRes
+        private final int layoutRes;
+        private final ViewHolderFactory holderFactory;
+
+        SharedLineItemType(@LayoutRes int layoutRes, ViewHolderFactory holderFactory) {
+            this.layoutRes = layoutRes;
+            this.holderFactory = holderFactory;
+        }
     }
 
     @NonNull
     private static BaseRecyclerViewAdapter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType,
             final OnItemClickListener listener) {
         // An unknown type at or past the end of the enum, for example 9 with five constants,
-        // becomes the ordinal of ITEM_SHARED_LINE, which has no case of its own and so reaches the
-        // default call-item holder.
+        // becomes the ordinal of ITEM_SHARED_LINE and so gets a call-item row.
         if (viewType >= SharedLineItemType.values().length) {
             viewType = SharedLineItemType.ITEM_SHARED_LINE.ordinal();
         }
-        switch (SharedLineItemType.values()[viewType]) {
-            case ITEM_SHARED_LINE_USER:
-                return new SharedLineUserItem.SharedLineUserViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_user_item, parent, false), listener);
-            case ITEM_PARKED_CALL:
-                return new ParkedCallItem.ParkedCallViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_parked_call_item, parent, false), listener);
-            // The monitor-agent holder reuses the user-row layout and differs only in its holder
-            // class.
-            case ITEM_MONITOR_AGENT:
-                return new SharedLineMonitorAgentItem.MonitorAgentViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_user_item, parent, false), listener);
-            case ITEM_MONITOR_CALL:
-                return new SharedLineMonitorCallItem.MonitorCallViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_monitor_call_item, parent, false), listener);
-            default:
-                return new SharedLineCallItem.CallItemViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_call_item, parent, false), listener);
-
-        }
+        SharedLineItemType type = SharedLineItemType.values()[viewType];
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(type.layoutRes, parent, false);
+        return type.holderFactory.create(itemView, listener);
     }
 
     public abstract int getItemType();
 
     public abstract void bindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder);
+
+    /**
+     * Builds the holder of one row kind around its freshly inflated view.
+     */
+    private interface ViewHolderFactory {
+        @NonNull
+        BaseRecyclerViewAdapter.BaseViewHolder create(View itemView, OnItemClickListener listener);
+    }
 
     /**
      * Receives the tapped view and its adapter position from whichever holder was built with this
